The door QR code screen keeps fetching a new code every three minutes for as long as it exists, even when the resident has switched to another app or turned the phone off. That wastes network and battery on codes nobody sees. After a long sleep, the screen can also come back with an old code that looks perfectly usable. Automatic reloading should die down once the screen is hidden. On return the resident should get a fresh code without tapping anything, and a code older than three minutes should look visibly faded until its replacement arrives.

The header comment describes a loop: the view model delivers a bitmap through onRefreshFinish, calls onRefresh about 500 ms later, and onRefresh re-arms the three-minute timer. The last line of onRefresh is an unconditional viewModel.startAutoRefresh(), so every finished load schedules the next one. Nothing there asks whether anyone is looking at the screen, and the comment says outright that the code keeps reloading until the screen is destroyed. An activity left behind another app can stay undestroyed for hours.

There is a second, quieter side to this. If the device goes into deep sleep, a timer in the process probably stops advancing or is put off. The resident then unlocks the phone at the door and sees whatever bitmap was last set, at full strength, with no hint of its age. The timer may still have minutes to run. So hiding the screen costs needless loads in one case and leaves an old code on display in the other.

The obvious alternative is to cancel the timer in onStop. The only cancelling call near this code is viewModel.onDestroy(), and its comment says it also stops the encoder thread and drops pending handler messages. That is a final teardown, and using it on every trip to the background would probably leave the view model unable to load again. I prefer to break the loop where the activity already controls it, in onRefresh. If the screen is stopped at that moment, the timer is simply not re-armed and a flag records that the loop is paused.

This means a timer that is already armed when the screen goes away can still fire once. That load completes, its bitmap is set, and then onRefresh finds the screen stopped and the loop ends. One extra load per absence is a fair price for leaving the view model's contract alone, compared with twenty an hour today. I state this limit in the header comment so nobody expects an instant stop.

On return, onStart has two reasons to load. One is the pause flag, because without a new load nothing would ever re-arm the timer. The other is age: the shown code is three minutes old or more, which covers the sleeping device whose timer never fired. I measure age with SystemClock.elapsedRealtime(), since it keeps counting through deep sleep, whereas uptimeMillis() does not and the wall clock can be changed by the user.

Take a resident who leaves just after a code appears and comes back five minutes later with the phone awake throughout. Today the timer fires at about three minutes, the hidden load finishes, onRefresh arms another timer, and the loop carries on. With the new code the hidden load at three minutes is the last one. At five minutes the code is roughly 120000 ms old, below the limit of 180000, so it stays at full strength, but the pause flag is set and a new load starts at once. When that load finishes with the screen in view, onRefresh arms the timer as before.

Now take a phone that sleeps for an hour with the timer frozen. Today the hour-old code comes back looking normal until the timer gets round to it. With the new code the age is about 3600000 ms, so onStart drops the image to an alpha of 0.2 and asks for a new code. onRefreshFinish puts the alpha back to 1 with the new bitmap and records the new time. A return after one minute gives 60000 ms and no pause flag, so nothing happens and the armed timer carries on.

First launch needs care, because onStart also runs then. The recorded time is 0 until a bitmap has arrived, and the age test requires it to be above 0, so the initial load is not doubled. The stopped flag starts as false and not as a "visible" flag waiting for onStart, so a callback that somehow comes before the first onStart still re-arms the timer as it does now. The door view model starts this screen with a bundle and a Robolectric test sets it up through the usual lifecycle; neither path should notice a difference.

If the load on return fails, I expect no bitmap callback, though that has to be checked in the view model. The old code would then stay faded, which is honest, and the next return tries again because the age test still holds. I also need to check that calling refresh() while a timer is armed does not leave two timers running. The header speaks of re-arming, so startAutoRefresh() probably replaces the earlier one.

I use onStop and not onPause on purpose. A dialog or a split-screen neighbour pauses the activity while the code is still in plain view, and there the reloading must go on. The new overrides are public, matching onDestroy next to them.

A test should pin down four things: onRefresh after onStop does not arm the timer, and the following onStart loads exactly once; a return before three minutes without a pause loads nothing; a return after advancing the clock past three minutes fades the image and loads; and onRefreshFinish restores full alpha. The label text set in onRefresh is untouched whether or not the screen is stopped, which is worth one assertion too.

@@ -3,12 +3,16 @@
  * reads the caller's identity and registers itself as the refresh listener, and initData then
  * hands identity to the view model and starts the first load. The view model calls back
  * onRefreshFinish with the rendered bitmap, then onRefresh about 500 ms later, which re-arms the
- * three-minute auto-refresh, so the code keeps reloading until the screen is destroyed.
+ * three-minute auto-refresh, so the code keeps reloading while the screen is visible. Once the
+ * screen is stopped the timer is no longer re-armed: a timer already running may cause one last
+ * load, then reloading pauses. onStart picks it up again with a fresh load, and fades a code that
+ * has become too old until the new one arrives.
  */
 package com.zenritor.community.feature.lock.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenritor.base.BaseActivity;
 import com.zenritor.community.R;
@@ -27,6 +31,32 @@
     public PassQRCodeViewModel viewModel = new PassQRCodeViewModel();
 
     public int identity;
+
+    /**
+     * Age at which a shown code counts as out of date, the same three minutes as the auto-refresh.
+     */
+    private static final long CODE_MAX_AGE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Alpha of an out-of-date code that waits for its replacement.
+     */
+    private static final float OUTDATED_CODE_ALPHA = 0.2F;
+
+    /**
+     * True between onStop and the next onStart. Starts false, so a callback that arrives before
+     * the first onStart re-arms the auto-refresh as usual.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when a load ended while the screen was stopped, so no timer was armed after it.
+     */
+    private boolean autoRefreshPaused;
+
+    /**
+     * elapsedRealtime of the last bitmap, which also counts deep sleep; 0 until one arrives.
+     */
+    private long codeShownAt;
 
     @Override
     public int initContentView() {
@@ -73,6 +103,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // The timer may not have run while the device slept, so the age is checked as well as the
+        // pause flag. On first launch neither applies and the load from initData is left alone.
+        boolean outdated = codeShownAt > 0
+                && SystemClock.elapsedRealtime() - codeShownAt >= CODE_MAX_AGE_MS;
+        if (outdated) {
+            binding.qrCode.setAlpha(OUTDATED_CODE_ALPHA);
+        }
+        if (autoRefreshPaused || outdated) {
+            autoRefreshPaused = false;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -87,12 +141,19 @@
         binding.refresh.setText("刷新");
         binding.refresh.setCompoundDrawablePadding(TabLayoutUtils.dpToPx(10.0F));
         binding.refresh.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_card_reload), null, null, null);
-        viewModel.startAutoRefresh();
+        if (stopped) {
+            // Nobody sees the code now; onStart loads a new one on return.
+            autoRefreshPaused = true;
+        } else {
+            viewModel.startAutoRefresh();
+        }
     }
 
     @Override
     public void onRefreshFinish(Bitmap bitmap) {
         binding.qrCode.setImageBitmap(bitmap);
+        binding.qrCode.setAlpha(1.0F);
+        codeShownAt = SystemClock.elapsedRealtime();
         binding.refresh.setText("已刷新");
         binding.refresh.setCompoundDrawablePadding(TabLayoutUtils.dpToPx(10.0F));
         binding.refresh.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.check_circle_purple), null, null, null);
